The MIUI wallpaper service lifecycle in the VT compat manager is fragile. A repeated init tears down the static service instance but keeps using the previous instance for colors and previews until the new one arrives, and never unregisters the listener it put on that previous instance. After onDestroy, the old instance is still consulted. An init whose answer arrives late can install an instance that a later init or destroy has already torn down. Separately, when the service has no colors for a wallpaper, callers get null although the system could answer. Make re-init, destroy and color lookup robust.

Today the class keeps one `mMiuiWallpaperManager` and one `mMiuiWallpaperCallback`. `initMiuiWallpaperManager` calls `MiuiWallpaperManager.staticDestroy()` and then `MiuiWallpaperManager.init`. The lambda stores the delivered instance and registers the callback with `registerWallpaperChangeListener(..., 1)` when the callback is non-null. `onDestroy` unregisters only when both fields are set, then calls `staticDestroy()`. Neither method clears the fields.

Several problems follow. When init runs a second time, the field still points at the instance from the first init. That instance has just been destroyed statically, yet `getWallpaperColors` and `getWallpaperPreview` keep calling it until the new instance is delivered. The listener registered on it is never unregistered, so it probably stays attached to a dead object. `onDestroy` leaves the field set, so any later color request still goes to the torn-down instance rather than to the system `mWm`. The stored callback also survives a re-init with a null callback. After init(cb1), a later init(null) leaves `mMiuiWallpaperCallback` as cb1, and `onDestroy` would then try to unregister cb1 from an instance it was never registered on.

The callback is asynchronous, and that causes a race. If init is called twice quickly, or init and then onDestroy, the first lambda can run after the later call. It then overwrites the field with an instance the later call has probably already torn down through `staticDestroy`, and registers a listener on it. Nothing ever undoes that.

My plan is one private release routine. It unregisters the listener if both fields are set and then nulls both fields. `initMiuiWallpaperManager` calls it before `staticDestroy`, which mirrors the order `onDestroy` already uses, and `onDestroy` calls it too. For the race I add an int generation counter. Every init and every destroy increments it. Init captures the new value before calling `MiuiWallpaperManager.init`, and the lambda returns early when the counter has moved on. Capturing the value before `init` also covers an implementation that calls back synchronously. If the callback can arrive on another thread, the field accesses would need more care. I still have to check that, but the existing code already assumes a single thread.

I considered making the lambda compare the delivered instance with some "expected" reference. No reference exists before delivery, so that does not work. I also considered having the lambda unregister and destroy the stale instance itself. But a stale instance has probably been torn down already by the later `staticDestroy`, and destroying statically again from a stale callback could kill the instance the newer init is waiting for. Dropping the stale instance silently is the safer choice. The counter is the smallest thing that tells "this answer belongs to the current request" apart from "a newer request or destroy happened".

For colors, `getMiuiWallpaperColors(which)` returning null currently makes `convertColorsObject` return null, even though `mWm.getWallpaperColors(which)` could answer. The else branch already proves the system path works for the same `which`. So the method reads the field once into a local, asks the service, and falls through to the system manager when the service has nothing. Reading the field once also keeps the null check and the call on the same instance.

The header comment and the comment in `getWallpaperColors` describe the old behaviour: the fallback happens only before init, and init just tears down the static instance. Both need rewriting. I leave `getWallpaperPreview` alone. Its null check now naturally returns null after a release or destroy, which matches what the header already says for the time before init.

Two examples. First, init(cb) delivers instance A, then init(cb) is called again and B has not arrived yet. With the present lines, `getWallpaperColors(1)` calls `A.getMiuiWallpaperColors(1)` on a destroyed instance, and cb stays registered on A. With the new lines, cb is unregistered from A, the field is null, and `getWallpaperColors(1)` returns the converted `mWm.getWallpaperColors(1)` until B arrives. Second, the service is live but `getMiuiWallpaperColors(2)` returns null. Today the caller receives null. After the change it receives the converted system colors for 2, or still null if the system also has none. Callers will notice three things: colors can come from the system while the service is live, `getWallpaperPreview` returns null after `onDestroy` or during a re-init, and stale deliveries no longer take effect. The factory call in `WallpaperManagerCompat` that constructs this class is unaffected, and no public signature changes.

Tests should pin down several cases. A second init unregisters the first callback from the first instance. A lambda from a superseded init, invoked after the second init or after `onDestroy`, neither sets the manager nor registers anything. After `onDestroy`, colors come from the system manager and the preview is null. init(cb) followed by init(null) and then `onDestroy` calls unregister only once, for cb on the first instance. A null answer from `getMiuiWallpaperColors` yields the system colors.

@@ -1,9 +1,11 @@
 /*
  * Adds the MIUI wallpaper service to the VL compat manager. Once its asynchronous init delivers an
- * instance, colors and previews come from that service. Before then, colors come from the system
- * WallpaperManager and the preview is null. initMiuiWallpaperManager first tears down any previous
- * static instance, then registers the callback when the new instance arrives. onDestroy
- * unregisters it and tears down again.
+ * instance, colors and previews come from that service. Before then, and whenever the service has
+ * no colors for the requested wallpaper, colors come from the system WallpaperManager; without an
+ * instance the preview is null. Each initMiuiWallpaperManager call releases the previous instance
+ * and its callback, tears down the static instance and starts a new init; an instance delivered
+ * for an init that was superseded or destroyed meanwhile is dropped. onDestroy releases the
+ * current instance and tears down again.
  */
 package com.miui.home.launcher.wallpaper;
 
@@ -19,6 +21,8 @@
 public class WallpaperManagerCompatVT extends WallpaperManagerCompatVL {
     private MiuiWallpaperManager mMiuiWallpaperManager;
     private IMiuiWallpaperManagerCallback mMiuiWallpaperCallback;
+    // Incremented by every init and destroy so a late init callback can tell it is stale.
+    private int mInitGeneration;
 
     WallpaperManagerCompatVT(Context context) {
         super(context);
@@ -43,13 +47,16 @@
     }
 
     public WallpaperColorsCompat getWallpaperColors(int which) {
-        // mMiuiWallpaperManager stays null until the init callback runs, so early calls use the
-        // system manager.
-        if (mMiuiWallpaperManager != null) {
-            return convertColorsObject(mMiuiWallpaperManager.getMiuiWallpaperColors(which));
-        } else {
-            return convertColorsObject(mWm.getWallpaperColors(which));
+        // mMiuiWallpaperManager stays null until the init callback runs and again after a release,
+        // so those calls use the system manager. A null answer from the service also falls back.
+        MiuiWallpaperManager miuiWallpaperManager = mMiuiWallpaperManager;
+        if (miuiWallpaperManager != null) {
+            WallpaperColors miuiColors = miuiWallpaperManager.getMiuiWallpaperColors(which);
+            if (miuiColors != null) {
+                return convertColorsObject(miuiColors);
+            }
         }
+        return convertColorsObject(mWm.getWallpaperColors(which));
     }
 
     public Bitmap getWallpaperPreview() {
@@ -63,9 +70,17 @@
     }
 
     public void initMiuiWallpaperManager(IMiuiWallpaperManagerCallback callback) {
-        // Destroying the static instance first means a repeated init starts fresh.
+        // Release whatever an earlier init installed so its listener does not outlive the
+        // instance, then destroy the static instance so a repeated init starts fresh.
+        releaseMiuiWallpaperManager();
         MiuiWallpaperManager.staticDestroy();
+        final int generation = ++mInitGeneration;
         MiuiWallpaperManager.init(mContext, miuiWallpaperManager -> {
+            if (generation != mInitGeneration) {
+                // A later init or onDestroy ran before this instance arrived and already tore it
+                // down, so it must not be installed or get a listener.
+                return;
+            }
             mMiuiWallpaperManager = miuiWallpaperManager;
             // A null callback still stores the manager but registers no listener.
             if (callback != null) {
@@ -76,11 +91,20 @@
     }
 
     public void onDestroy() {
-        // Unregistering happens only if init finished and a callback was registered. The static
+        // Invalidate any init still in flight and release the current instance. The static
         // teardown runs in every case.
+        mInitGeneration++;
+        releaseMiuiWallpaperManager();
+        MiuiWallpaperManager.staticDestroy();
+    }
+
+    private void releaseMiuiWallpaperManager() {
+        // Unregistering happens only if init finished and a callback was registered. Both fields
+        // are cleared so later calls fall back to the system manager.
         if (mMiuiWallpaperManager != null && mMiuiWallpaperCallback != null) {
             mMiuiWallpaperManager.unRegisterWallpaperChangeListener(mMiuiWallpaperCallback);
         }
-        MiuiWallpaperManager.staticDestroy();
+        mMiuiWallpaperManager = null;
+        mMiuiWallpaperCallback = null;
     }
 }
